When fetching the GCM token or posting it to the server fails, registration logs the problem and stops. Nothing tries again until something else happens to start the service, so one bad moment on the network can leave a device without push notifications for a long time. A failed registration should try again by itself, waiting longer after each failure and giving up after a limited number of tries. A successful registration should leave no retry waiting, and a start from elsewhere in the app should still try at once.

The registration pass has two ways to fail once it reaches the try block. Either something throws, in `getToken` or in the `registerGcmToken` call, or the server answers with an rc other than 0. Both end the same way today: a log line, the stored token left empty, and the worker finishing. The comments there say that the next start, or a later one, retries. That is true, but nothing in this code arranges such a start.

So recovery depends entirely on outside callers. I know that the instance ID listener service calls `RegistrationService.start(this)`, and there is probably a start around login or launch as well. Neither is tied to a failed attempt. A device that loses its connection for ten seconds during the fetch stays unregistered until one of those events comes round, and the user sees only that notifications never arrive.

The service should plan its own next attempt. I want a bounded series of retries with a doubling delay: one minute first, then 2, 4, 8, 16 and 32. That makes six retries over about 63 minutes of waiting, which covers a short outage without hammering a server that keeps refusing. After the sixth the service logs that it gives up, and the old rule applies again: the next outside start begins afresh.

The simplest alternative is a loop with a sleep inside `onHandleIntent`. I reject it because this is an `IntentService` with one worker thread. Sleeping there holds the service alive for the whole wait, blocks any fresh start queued behind it, and loses everything if the process is killed. An alarm lets the service stop between attempts, and the system holds the schedule even when the process is gone. `AlarmManager` is part of the platform, so no new dependency is needed.

The count of retries has to survive between passes, and the natural carrier is the intent. An ordinary `start` puts no extras on its intent, so reading the extra with a default of 0 makes every outside start a first attempt. The retry intent carries the count raised by one. Keeping the number in `AppPrefs` would also work, but it would add stored state that must be reset at the right moments, while the intent's count disappears with the alarm.

Take a fetch that throws an `IOException` with the message SERVICE_NOT_AVAILABLE on an outside start. Under the present lines it is caught, logged as a failure to get the token, and that is the end of it. Under the new lines the same log appears, then `scheduleRetry(0)` computes 60000 << 0, which is 60000 ms, and sets an alarm whose intent carries a count of 1. If that pass fails too, the delay is 120000 ms and the count becomes 2.

Now take a server that answers rc 5 each time. Today each pass logs the code and message once and stops. With the change, the pass that arrives with count 5 waits 60000 << 5, or 1920000 ms, and sends count 6. When that one fails, 6 is not below `MAX_RETRIES`, so it only logs and sets nothing. The shift never goes past 5, so the delay cannot overflow.

Overlap between a pending retry and an outside start needs care. Extras do not take part in matching pending intents, so all retries resolve to the same one, and `FLAG_UPDATE_CURRENT` replaces the count inside it. Setting the alarm again replaces the earlier alarm, so at most one is ever waiting. If an outside start succeeds while a retry is pending, the success branch cancels that alarm. If the alarm has already fired and its intent is queued, that pass should end early, since the header comment says a non-empty stored token marks registration as done.

I use `ELAPSED_REALTIME` rather than its wakeup variant. Registration is not worth waking a sleeping phone, and a non-waking alarm is simply delivered when the device is next awake. The elapsed clock also ignores changes to the wall clock. Alarms do not survive a reboot, which I accept, because recovery then falls back to an outside start just as it does today.

I leave the Play services check without a retry. A missing or outdated installation usually needs the user to act, so repeating the check on a timer gains little. The same goes for a user token that is not ready. A retry that runs into either check ends the series, and a later outside start opens a new one. What I do retry is every exception, including ones that are not network trouble, because the catch does not tell them apart; the limit keeps a permanent fault from repeating for ever.

One point to check is the platform version the app targets. Newer Android releases restrict starting services from the background, and the newest target levels also require an explicit mutability flag on pending intents. The existing `start` uses plain `startService`, which is subject to the same background rule, so the app probably targets an older level. If the target is raised, both ways of starting this service need attention together.

The comments have to follow the behaviour: the header, the remarks about rc and about the catch, and the one on `start`, which says the intent's contents are ignored. The signature of `start` and the injected fields stay the same. A test should pin down that a throwing fetch and a non-zero rc each leave exactly one alarm with count 1, that count 5 leads to a 32 minute delay, that count 6 sets no alarm, and that a success with a retry pending stores the token and leaves no alarm behind.

@@ -4,13 +4,17 @@
  * registration as done, so repeated starts do nothing until the token-refresh listener resets it
  * to an empty string. Each pass checks the user token, then the stored token, then Google Play
  * services, before it fetches a token and posts it. The token is saved only when the server
- * replies with code 0.
+ * replies with code 0. When the fetch or the post fails, an alarm starts the service again after a
+ * delay that doubles with each retry, until the retry limit is reached.
  */
 package com.weldetra.android.kaylee.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldetra.android.kaylee.NurtureAccounts;
@@ -29,6 +33,16 @@
 import timber.log.Timber;
 
 public class RegistrationService extends IntentService {
+    /**
+     * Number of retries already used up, carried by the intent of a scheduled retry.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * Injected fields are package-private so the generated members injector in the same package
      * can assign them.
@@ -74,6 +88,9 @@
             return;
         }
 
+        // Only a scheduled retry carries the count, so any other start begins again at 0.
+        int retriesDone = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String gcmToken = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
@@ -85,24 +102,63 @@
             params.add("gcm_token", gson.toJsonTree(gcmToken));
             JsonResponse result = (JsonResponse) userApi.registerGcmToken(params)
                     .h().a();
-            // Any rc other than 0 leaves the stored token empty, so the next start retries the
-            // whole registration.
+            // Any rc other than 0 leaves the stored token empty, and the whole registration is
+            // retried later.
             if (result.getRc() == 0) {
                 // Update the token in prefs
                 prefs.setGcmToken(gcmToken);
+                // An earlier failure may still have a retry waiting
+                cancelRetry();
             } else {
                 Timber.e("Gcm register api returns failure: code=%d, msg=%s", result.getRc(),
                         result.getMessage());
+                scheduleRetry(retriesDone);
             }
         } catch (Exception e) {
             // Any failure, whether fetching the token or calling the API, is logged and swallowed.
-            // Prefs stay untouched, so a later start retries.
+            // Prefs stay untouched, so the scheduled retry runs the whole registration again.
             Timber.w(e, "Failed to get token: " + e.toString());
+            scheduleRetry(retriesDone);
         }
     }
 
     /**
-     * The intent carries no extras, and onHandleIntent ignores its contents.
+     * Sets an alarm that starts this service again, unless the retries are used up. All retries
+     * share one pending intent, so a new alarm replaces the one before it.
+     */
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Timber.w("Gcm registration gives up after %d retries", retriesDone);
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << retriesDone;
+        Intent intent = new Intent(this, RegistrationService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retriesDone + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Registration is not worth waking the device for, so the alarm is a non-waking one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        Timber.d("Gcm registration retry scheduled in %d ms", delayMs);
+    }
+
+    private void cancelRetry() {
+        Intent intent = new Intent(this, RegistrationService.class);
+        // FLAG_NO_CREATE gives null when no retry was ever scheduled.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The intent carries no extras, so onHandleIntent treats it as a first attempt with all
+     * retries still available.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationService.class);
